On a top or bottom category axis every label is rotated and drawn in full. The preferred height of that axis band grows with the longest category name, so one very long name can push the axis band far past the plot area and squeeze it. Users want an option that limits how many characters of a name the rotated labels show, with longer names shortened and ending in an ellipsis. The limit is set with `setMaxLabelLength` and is off by default. When it is on, the space the axis reserves must match what it actually draws.

Right now `getPreferredSize` only recomputes the height for alignments 2 and 3 (top and bottom), and only when major tics and their labels are both drawn. It starts from the scaled tic band. Then, for each category stream, it measures `axis.getCategoryName(streamOrder)` with the plain-style font and takes the rise of that label turned by 60 degrees, `Math.sin(-ROTATE_LABEL_ANGLE) * textWidth`. The largest rise, plus the two-pixel gaps, is added to the height. `drawTicsTop` and `drawTicsBottom` then draw the same full names, rotated. Nothing caps any of this, so the band is always as tall as the longest name needs.

For example, take a 150-pixel-wide name. Its rise is 0.866 × 150 ≈ 129.9, so the height gains `ceil(129.9 + 4)` = 134, times `scl`. A category axis is often fed from series or stream names, which can be long. When that happens, the band claims space that the bars need, and only to show the tail of one label.

I want an opt-in character limit that applies to the rotated labels only. Left and right alignments fall outside the height computation: their size comes straight from the base class, and their labels are horizontal. The problem of a band growing with label length is specific to the top and bottom cases, so that is where the limit belongs. The limit is stored on the tics component. A value of 0 or less means no limit, and that is the default, so existing charts lay out and paint exactly as before.

I cap by characters rather than by pixel width on purpose. `getPreferredSize` measures with `Font.PLAIN`, while `paintGfx` draws with `getMajorTicFontStyle()`. A pixel-based cut would therefore be computed against two different fonts, and the two paths could pick different cut points. A character cut gives the same string in both places. That is the property that matters: the reserved height must be computed from exactly the text that gets drawn.

To guarantee that agreement, I put the shortening in one protected helper, `getRotatedLabelText`. It fetches the name through the same `getCategoryName` call and shortens it when needed. The measuring loop in `getPreferredSize` and the label loops in `drawTicsTop` and `drawTicsBottom` all call it in place of the raw name. A subclass could also override it to abbreviate labels differently.

For a name longer than the limit, the helper keeps `limit - 3` characters and appends "...", so the result is exactly `limit` characters long. If the limit is 3 or less, there is no room for the ellipsis, so the name is simply cut to `limit` characters. A name at or under the limit is returned unchanged. A null name is also passed through unchanged, so whatever happens today with a null name still happens.

Here is an example with the limit set to 10. "Reservoir Outflow Total" has 23 characters and becomes "Reservo...". Suppose that string measures about 65 pixels. Its rise is then about 56.3, and the height term becomes `ceil(60.3)` = 61 × `scl` instead of 134 × `scl`. The drawn label is the same "Reservo...", so the reserved space matches what is painted. With the limit left at 0, the name is measured and drawn in full, as today. The setter only stores the value, so it should be called before the chart is laid out, or followed by a relayout.

A test should check the following, using `paintAligned` for the pixel checks. The default of 0 leaves the preferred height unchanged. With a small limit, a long name yields a smaller preferred height than without a limit. A name exactly at the limit is not shortened. A limit of 1 to 3 cuts the name without an ellipsis. Left and right alignments paint identically whatever the limit is.

@@ -32,10 +32,54 @@
    */
   private static final double ROTATE_LABEL_ANGLE = Math.toRadians(-60);
 
+  /**
+   * Appended to a rotated label that is shortened to the maximum label length.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Longest rotated (top or bottom) label, in characters. Zero or less means no limit.
+   */
+  private int _maxLabelLength = 0;
+
   public CategoryAxisTics( G2dPanel p, CategoryAxis ax, Viewport vp,
                            int align )
   {
     super(p, ax, vp, align);
+  }
+
+  /**
+   * Sets the longest label, in characters, drawn on a top or bottom axis. Longer category names
+   * are shortened and end with an ellipsis. Zero or less, the default, draws names in full.
+   * @param maxLength the character limit for rotated labels
+   */
+  public void setMaxLabelLength(int maxLength)
+  {
+    _maxLabelLength = maxLength;
+  }
+
+  /**
+   * @return the character limit for rotated labels; zero or less means no limit
+   */
+  public int getMaxLabelLength()
+  {
+    return _maxLabelLength;
+  }
+
+  /**
+   * The text of a rotated label, shortened to the maximum label length when one is set.
+   * Measuring and drawing both use it, so the reserved height fits the drawn text.
+   * @param streamOrder the category stream whose name is wanted
+   * @return the category name, shortened if it is over the limit
+   */
+  protected String getRotatedLabelText(Integer streamOrder)
+  {
+    String text = ((CategoryAxis)getAxis()).getCategoryName(streamOrder);
+    if(_maxLabelLength <= 0 || text == null || text.length() <= _maxLabelLength)
+      return text;
+    if(_maxLabelLength <= ELLIPSIS.length())
+      return text.substring(0, _maxLabelLength);
+    return text.substring(0, _maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   /**
@@ -110,7 +154,7 @@
     // With no categories, maxOff stays 0 and the height is just the tic band plus the scaled gaps.
     for(Integer streamOrder : axis.getCategoryStreams())
     {
-      String categoryLabelText = axis.getCategoryName(streamOrder);
+      String categoryLabelText = getRotatedLabelText(streamOrder);
       double textWidth = metrics.stringWidth(categoryLabelText);
       // Vertical rise of a label turned by 60 degrees. For example, a 100-pixel-wide label rises
       // about 86.6 pixels.
@@ -383,7 +427,7 @@
         ix = insetOff + localValue;
         iy = TIC_SPACE_LENGTH;
 
-        categoryLabelText = axis.getCategoryName(streamOrder);
+        categoryLabelText = getRotatedLabelText(streamOrder);
         rc2d = metrics.getStringBounds(categoryLabelText, g2d);
 
         // TODO this is not centering the string correctly under the tic.
@@ -463,7 +507,7 @@
         ix = insetOff + localValue;
         iy = boundRect.height - TIC_SPACE_LENGTH;
 
-        String categoryLabelText = axis.getCategoryName(streamOrder);
+        String categoryLabelText = getRotatedLabelText(streamOrder);
         Rectangle2D rc2d = metrics.getStringBounds(categoryLabelText, g2d);
 
         iy -= rc2d.getHeight() / 2.0;
